The byte-array form of a servlet's extended attributes only reaches the "taddm_global" group. Any other group held in the extended attribute data cannot be read or written this way. Storing bytes also throws away every other group that was already there, without any sign to the caller.

Callers should be able to read and store the byte form of any group they name. Storing one group must leave the others as they were, and this also applies to the existing call that names no group. Calls that name no group keep working on "taddm_global".

The data behind XA_ is a map of maps, with a group name on the outside and that group's attributes on the inside. The byte accessors flatten this to a single group. The getter fetches the whole structure and then asks it for the fixed key "taddm_global", returning null when that key is absent. The setter puts the decoded map under the same fixed key. A caller who has data in another group has no way to reach it in byte form, although the structure plainly allows for it.

The setter has a second and worse problem. It starts from an empty TreeMap, puts one entry into it and hands the result to setXA as the complete new data. Whatever groups the previous XA_ held are gone afterwards, and nothing tells the caller so. With only one reachable group that is already a quiet loss. Once several groups can be written, it would make them unusable, because each store would erase the one before it.

An example shows both halves. Suppose XA_ holds "taddm_global" with a=1 and "site" with room=12. Today the getter gives the serialized a=1 map and there is no call that gives room=12. If I then store bytes for a map with a=2, the present lines leave XA_ with just "taddm_global" and a=2, and "site" has vanished. With the new lines, reading "site" gives the serialized room=12 map, and storing a=2 leaves "taddm_global" with a=2 next to an untouched "site". Storing room=14 under "site" changes only that group.

I want the group name as a parameter on overloads of the two existing methods, with the present signatures kept and passing "taddm_global" along. That way there is one body for reading and one for writing, and a named group goes through exactly the same decoding steps as the global one. A separate pair of methods with their own serialization code would duplicate work that must stay identical, since the setter has to read what the getter writes. Pointing callers at getXA and setXA instead is possible, but then each of them has to do the serialization and the copying of groups alone.

For the merge I copy the current groups into the fresh TreeMap first and put the decoded map in afterwards, so the new value wins for its own group. Building a new outer map and a new ExtendedAttributesData keeps the present route through setXA, which its comment says also mirrors the data under "XA". I prefer that to altering the map returned by XA_, because I can't be sure that map is live rather than a copy. Merging happens between groups only: the named group itself is replaced as a whole, so keys missing from the new bytes disappear from it, as they do for the global group now.

XA_ may be null, either because nothing has been stored yet or because null was stored, so the copy is skipped then. I also skip it if the existing object returns no map at all; the setter never consulted the old data before, and it should not start failing because of it. One difference remains: if the old data cannot be read, the store probably ends in the handling for ExtendedAttributesDataException and leaves XA_ alone. I accept that, since overwriting groups we failed to read would be the same silent loss again. A null group name is not supported; the sorted map refuses it when the entry is put.

The getter's rule for a missing group carries over: a set XA_ without the named group yields null, while an XA_ that was never set still throws AttributeNotSetException. The local easGlobal needs a name that fits any group, and the comments that speak of a single group, including the one on the XA_ field, have to say what is now true.

A test should pin down a round trip through a named group, a store to "site" that leaves "taddm_global" intact, and the reverse using the call without a group name. It should also check that a first store into an object with no XA_ works, and that reading an unknown group gives null.

@@ -461,25 +461,37 @@
 			public byte [] getExtendedAttributes()
 	throws AttributeNotSetException
 {
+        return getExtendedAttributes("taddm_global");
+}
+
+			/**
+			 * Returns one group of the extended attributes as Java-serialized bytes, or null when
+			 * XA is set but holds no group of that name.
+			 *
+			 * @param group the name of the extended attribute group
+			 */
+			public byte [] getExtendedAttributes(final String group)
+	throws AttributeNotSetException
+{
         if (!XADefined_)
         {
            throw new AttributeNotSetException ("Attribute not set: XA");
         }
          // ** convert the attribute to the required return type 
   try {
-    // Only the "taddm_global" group is exposed in this byte form; other groups held in XA_ are not
+    // Only the requested group goes into the byte form; other groups held in XA_ are not
     // included.
     final Map<String, Map<String,String>> eas = XA_.getExtendedAttributes();
-    final Map easGlobal = eas.get("taddm_global");
+    final Map easGroup = eas.get(group);
     // A set XA that lacks this group yields null rather than an exception.
-    if (easGlobal == null)
+    if (easGroup == null)
       return null;
     try {
     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // Plain Java serialization of the inner map; setExtendedAttributes reads this same format
     // back.
     final ObjectOutputStream oos = new ObjectOutputStream(bos); 
-    oos.writeObject(easGlobal);
+    oos.writeObject(easGroup);
     oos.flush();
     // Taken after flush so that object data buffered by the ObjectOutputStream is in the array.
     final byte[] easbytes = bos.toByteArray();
@@ -504,6 +516,18 @@
 	}
 
 			public void setExtendedAttributes(final byte [] eAttribMap)
+{
+        setExtendedAttributes("taddm_global", eAttribMap);
+}
+
+			/**
+			 * Replaces one group of the extended attributes with the map serialized in the given
+			 * bytes; the other groups already held in XA are kept.
+			 *
+			 * @param group the name of the extended attribute group, not null
+			 * @param eAttribMap the bytes, in the format getExtendedAttributes returns
+			 */
+			public void setExtendedAttributes(final String group, final byte [] eAttribMap)
 {
         // Stays null on any read failure, and the second try then skips the setXA call entirely.
         Map easmap=null;
@@ -559,10 +583,14 @@
 
       try {
          if (easmap != null) {
-            // A TreeMap keeps group names sorted. The new data holds only the "taddm_global"
-            // group, so groups in the previous XA are replaced, not merged.
+            // A TreeMap keeps group names sorted. It starts with the groups of the previous XA,
+            // so only the named group is replaced, and that one as a whole.
             final Map<String, Map<String,String>> eas = new TreeMap<>();
-    		eas.put("taddm_global", easmap);
+            final Map<String, Map<String,String>> current =
+               XA_ == null ? null : XA_.getExtendedAttributes();
+            if (current != null)
+               eas.putAll(current);
+    		eas.put(group, easmap);
         	// Going through setXA sets XADefined_ and mirrors the new data into the naming map
         	// under "XA".
         	this.setXA(new ExtendedAttributesData(eas));
@@ -1205,8 +1233,8 @@
 	private boolean locationTagDefined_;
     
     /**
-     * Holds grouped extended attributes; the byte-array accessors read and write only its
-     * "taddm_global" group.
+     * Holds grouped extended attributes; the byte-array accessors read and write one group at a
+     * time, "taddm_global" unless the caller names another.
      */
     private ExtendedAttributesData XA_;
 	private boolean XADefined_;
